A host group exposes its members only as a raw array that is read and replaced whole. To put one host in, take one out or ask whether it is there, each caller has to copy and search that array itself, cope with it being null, and avoid writing into an array someone else still holds. We want the group to do these three things itself. Adding a host already present must change nothing, a missing reference must be refused, removal must leave no repeat behind, and callers should learn whether anything changed. Existing array access stays as it is.

The class keeps its members in a single field, an array of ManagedObjectReference, and once an object is constructed the only ways to reach it are getHost and setHost. The first returns the field, the second overwrites it. That is enough for carrying a value around, but membership is what a host group is for, and there is no operation here that speaks of one host. Anyone who wants to change the membership has to do array work outside the class.

That work is easy to get subtly wrong because of the sharing that the header comment describes. The array belongs to the caller and to this object at once. If I take the result of getHost and overwrite a slot, whoever supplied the array sees the change too. The no-argument constructor brings a second trap: it leaves the field null, so code that reads getHost().length on a fresh group fails before it adds anything.

I want three operations on the class: containsHost, addHost and removeHost. Both changing ones build a fresh array and hand it to setHost, so the array held before is never written to. The alternative the code suggests is to copy defensively in the constructor, getHost and setHost, which would end the sharing altogether. I reject that, because the header states the sharing as behaviour and some caller may probably rely on it. With replacement, sharing holds exactly as today until someone calls addHost or removeHost with effect, and the header has to say that the two arrays part at that point.

Keeping a List or a Set in place of the array is another option. It would make the edits shorter, but getHost would have to produce a new array on each call, which again breaks the sharing, and a Set would drop repeats that setHost accepts now. The class also declares a serialVersionUID further up, so leaving the field alone avoids any question about serialized data. New methods on top of the same field are the smallest thing that answers the need.

Take a group whose array is {a, b}. Today, adding c means the caller allocates three slots, copies two, fills the last and calls setHost. With the new code addHost(c) returns true and getHost gives {a, b, c}, while the old array still reads {a, b}. A following addHost(b) returns false and leaves the very same array in place. On a group made with the no-argument constructor, getHost returns null today; after addHost(a) it returns {a}, since a null array counts as length 0 and the copy is skipped.

Removal needs care with repeats, because setHost takes any array, including {a, b, a}. If removeHost(a) took out only the first match, containsHost(a) would still answer true afterwards, which is a poor result for something called remove. So a small private helper, countHost, counts the equal entries, the new array is shorter by that count, and the result here is {b}. Taking the last host out of {a} gives an empty array and not null: the list has been given and now has nothing in it, which is different from never having been set. Removing from a null array counts 0 matches and returns false.

Comparison goes through Objects.equals, so the methods are only as good as equals on ManagedObjectReference. It probably compares by value, as one would expect of a reference type, but that still has to be checked; if it were identity, two references to the same host would be treated as different. For null, addHost throws an IllegalArgumentException, since a null entry names no host. The other two accept it, because an array passed to setHost may already contain null, and removeHost(null) is then a useful way to clean it. I allocate with new ManagedObjectReference[...] and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of the source, and an array of some narrower type could refuse the new element.

The names deliberately avoid the get and is prefixes, so that code which discovers properties by reflection does not take them for new ones. The methods sit on this class and not on the HostGroup interface, so a caller holding the interface type needs the concrete class to use them. Widening the interface would be a separate decision, as it binds every other implementer.

Tests should pin the return value together with the resulting array: adding to null, to an empty array and to {a, b}; adding a present host and getting the same array instance back from getHost; removing from {a, b, a}; removing the last host and getting length 0; and addHost(null) throwing with the array unchanged. The most important one keeps its own handle on the array given to setHost and checks that its contents are intact after an addition and after a removal.

@@ -2,13 +2,17 @@
  * Adds an array of host references to the name and userCreated flag kept by GroupInfoImpl, and
  * prints the whole object as a nested, labelled text block. The array is held by reference: the
  * constructor and setHost store the caller's array, and getHost returns that same array. Changes
- * made through either side therefore show up in this object.
+ * made through either side therefore show up in this object. addHost and removeHost never write
+ * into that array: when they change the group they put a new array in its place, and from then on
+ * the earlier array and this object are independent.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.cluster.HostGroup;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.Objects;
 
 public class HostGroupImpl extends GroupInfoImpl implements HostGroup {
    private static final long serialVersionUID = 1L;
@@ -18,6 +22,7 @@
 
    public HostGroupImpl()
    {
+      // host stays null, meaning that no list was given; addHost starts one.
    }
 
    public HostGroupImpl(
@@ -34,6 +39,48 @@
 
    public ManagedObjectReference[] getHost() { return this.host; }
    public void setHost(ManagedObjectReference[] host) { this.host = host; }
+
+   // With no array set, nothing is a member.
+   public boolean containsHost(ManagedObjectReference member) { return this.countHost(member) > 0; }
+
+   // Puts member after the present hosts unless it is there already. Returns whether the group
+   // changed.
+   public boolean addHost(ManagedObjectReference member)
+   {
+      if (member == null) {
+         throw new IllegalArgumentException("member must not be null");
+      }
+      if (this.containsHost(member)) {
+         return false;
+      }
+      int length = this.getHost() == null ? 0 : this.getHost().length;
+      ManagedObjectReference[] grown = new ManagedObjectReference[length + 1];
+      if (length > 0) {
+         System.arraycopy(this.getHost(), 0, grown, 0, length);
+      }
+      grown[length] = member;
+      this.setHost(grown);
+      return true;
+   }
+
+   // Takes out every entry equal to member and keeps the order of the rest. Removing the last
+   // host leaves an empty array, not null. Returns whether the group changed.
+   public boolean removeHost(ManagedObjectReference member)
+   {
+      int count = this.countHost(member);
+      if (count == 0) {
+         return false;
+      }
+      ManagedObjectReference[] kept = new ManagedObjectReference[this.getHost().length - count];
+      int next = 0;
+      for (ManagedObjectReference entry : this.getHost()) {
+         if (!Objects.equals(entry, member)) {
+            kept[next++] = entry;
+         }
+      }
+      this.setHost(kept);
+      return true;
+   }
 
 
    @Override
@@ -83,4 +130,18 @@
       return builder.toString();
    }
 
+   // The number of entries equal to member. setHost accepts repeats, so it can exceed one.
+   private int countHost(ManagedObjectReference member)
+   {
+      int count = 0;
+      if (this.getHost() != null) {
+         for (ManagedObjectReference entry : this.getHost()) {
+            if (Objects.equals(entry, member)) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
 }
